A session's latitude and longitude are plain text. Every caller that wants to place a session on a map has to parse the strings itself and cope with empty values, a decimal comma instead of a point, and values outside any real range. Nothing tells it whether a session has a usable position at all.

The session should offer its coordinates as numbers in degrees. It should say plainly when there is no valid position, and it should let a caller set a position from numbers while rejecting impossible values. The text getters and setters must keep working exactly as they do now.

Today `SessioneOrario` stores `latitudine` and `longitudine` as `String` fields that start as `""`. They are filled either through `setLatitudine`/`setLongitudine` or through the long constructor, and they come back unchanged from `getLatitudine`/`getLongitudine`. The class never looks inside them. That is the gap. A session is a time slot at a place, and the place's position is the one piece of its data that has a natural non-text meaning. Yet anything that wants to use it numerically has to repeat the same parsing and checking.

The awkward cases are easy to see from the field defaults and the setters. An untouched session has `latitudine` equal to `""`, and `Double.parseDouble("")` throws. A setter can store `null`, since nothing stops it. Data written the Italian way, like `"45,4642"`, also makes `Double.parseDouble` throw. Text such as `"123.5"` parses, but it is no latitude. Each caller either gets all of this right or crashes or draws a marker in nonsense. I want the session to answer these questions once, in one place.

I am keeping the text fields as they are. They are what gets set by the existing constructor and setters, and the `toString` output prints them. Other code in the program builds sessions and reads them back, so changing the stored type or what `getLatitudine` returns would break those callers. Switching the fields to `double` would also lose the difference between "never set" and "set to zero". So the numeric view sits on top of the text. It is read on demand and never cached in a new field. That also means no instance field is added to this `Serializable` class.

On the reading side, `getLatitudineValue()` and `getLongitudineValue()` return a `Double` in degrees. They return `null` whenever the text is not a valid coordinate. I return a boxed `Double` rather than a `double` with a sentinel because 0.0 is a real latitude and a real longitude, and NaN as a return value is too easy to pass along by accident. `null` matches how the class already treats missing data: the `relazioni`, `espositori` and `files` lists are null until set, and the existing comment already tells callers to check.

`hasCoordinate()` is true only when both values read as valid. A position with just one half is useless for placing anything, so I do not offer a weaker "has latitude" test. Callers that care about one half can still call the single getter.

All parsing goes through one private static helper, `parseCoordinata(String, double)`. It takes the text and the largest allowed absolute value, and it returns `null` for a `null` argument. Otherwise it trims the text and replaces every comma with a point. If what remains is empty it returns `null`. It then tries `Double.parseDouble` and turns a `NumberFormatException` into `null`. The comma replacement is a plain character swap. Text with both a comma and a point, such as `"45.1,2"`, becomes `"45.1.2"`, fails to parse and reads as no coordinate. That is the safe outcome for text I cannot interpret with confidence.

The range check is a second private static helper, `isCoordinataValida(double, double)`. Both the parser and the numeric setter need it. It rejects NaN and infinities explicitly. `Double.parseDouble` accepts the words `"NaN"` and `"Infinity"`, and `Math.abs(NaN) <= limit` is false, so NaN would be rejected anyway. Still, checking `Double.isNaN` and `Double.isInfinite` by name makes the intent clear. The bounds are inclusive: 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes. I keep the two limits as private static final constants, `LATITUDINE_MAX` and `LONGITUDINE_MAX`, so the numbers appear once and the javadoc can refer to the same ranges.

For writing, `setCoordinate(double, double)` sets both fields together. It throws `IllegalArgumentException` if either value is not finite or lies outside its range. It checks both values before touching either field. So a bad longitude never leaves behind a new latitude paired with the old longitude. The text it stores is whatever `String.valueOf(double)` gives. That text always parses back to the same number, so `getLatitudineValue()` after `setCoordinate` returns exactly the value passed in.

I considered a silent variant of the setter that clamps or ignores bad values. I chose to throw. A caller passing 200 as a longitude has a bug, and storing it quietly would just move the problem to whoever reads the session later. The reading side is different. It deals with text that may have come from outside the program, so there it degrades to `null` instead of throwing.

Here are two concrete cases. First, a session built with the long constructor where `latitudine` is `"45,4642"` and `longitudine` is `" 9.19 "`. Today `getLatitudine()` returns `"45,4642"`, and a caller calling `Double.parseDouble` on it gets a `NumberFormatException`. With the new methods, `getLatitudineValue()` returns 45.4642 and `getLongitudineValue()` returns 9.19 once the spaces are trimmed. `hasCoordinate()` is true. `getLatitudine()` still returns `"45,4642"` untouched. Second, a fresh session from the no-argument constructor. Both fields are `""`, so both numeric getters return `null` and `hasCoordinate()` is false. If `latitudine` is instead set to `"123.5"`, it parses but exceeds 90, so `getLatitudineValue()` is `null` and `hasCoordinate()` stays false.

Then `setCoordinate(45.4642, 9.19)` stores `"45.4642"` and `"9.19"`, and the numeric getters return exactly those numbers. `setCoordinate(91, 9.19)` throws `IllegalArgumentException` with the message `latitudine fuori intervallo: 91.0`, and both fields keep their previous text. `setCoordinate(-90, 180)` is accepted.

Nothing else in the class needs to change behaviour. The salas/`Sala` pair, the lists, and both constructors are untouched. `toString` already prints `latitudine` and `longitudine` as text, and it can keep doing that, since the text is still the stored form. A few comments need care. I extend the class javadoc with a sentence saying the coordinates can be read and written as numbers and that invalid text reads as no coordinate. I also put a short comment on the two fields saying they hold the text as set and that a comma is accepted as the decimal separator when they are read as numbers. None of the existing comments becomes false.

A test should pin down several things. It should cover reading the default `""` as `null` and a `null` set through the text setter as `null`. Comma and point decimals should both parse, and surrounding spaces should be ignored. The inclusive bounds should hold: 90 accepted, 90.0001 rejected, and likewise ±180 for longitude. `"NaN"`, `"Infinity"` and `"abc"` should all read as `null`. `hasCoordinate()` should be false when only one half is valid. `setCoordinate` should round-trip through the numeric getters. A rejected `setCoordinate` call should leave both text fields exactly as they were.

@@ -10,8 +10,15 @@
 /**
  * One time-slot session. It holds both the salas text and a Sala object, which are set
  * independently and not kept in agreement.
+ * Latitude and longitude are kept as the text received; they can also be read and written as
+ * numbers in degrees, and text that is not a valid coordinate reads as no coordinate.
  */
 public class SessioneOrario  implements Serializable {
+
+	/** Largest absolute value accepted for a latitude, in degrees. */
+	private static final double LATITUDINE_MAX = 90.0;
+	/** Largest absolute value accepted for a longitude, in degrees. */
+	private static final double LONGITUDINE_MAX = 180.0;
 
 	private String title="";
 	private String detailsess="";
@@ -20,6 +27,10 @@
 	private String codsessgogo="";
 	private String salas="";
 	private String descluogo="";
+	/**
+	 * Coordinates as text, exactly as set. When they are read back as numbers either a point
+	 * or a comma may separate the decimals.
+	 */
 	private String latitudine="";
 	private String longitudine="";
 	private Sala sala = null;
@@ -89,9 +100,27 @@
 	public String getLatitudine() {
 		return latitudine;
 	}
+	/**
+	 * Latitude in degrees, or null when the text is empty, not a number or outside -90..90.
+	 */
+	public Double getLatitudineValue() {
+		return parseCoordinata(latitudine, LATITUDINE_MAX);
+	}
 	public String getLongitudine() {
 		return longitudine;
 	}
+	/**
+	 * Longitude in degrees, or null when the text is empty, not a number or outside -180..180.
+	 */
+	public Double getLongitudineValue() {
+		return parseCoordinata(longitudine, LONGITUDINE_MAX);
+	}
+	/**
+	 * True only when both latitude and longitude read as valid coordinates.
+	 */
+	public boolean hasCoordinate() {
+		return getLatitudineValue() != null && getLongitudineValue() != null;
+	}
 	public void setDetailsess(String detailsess) {
 		this.detailsess = detailsess;
 	}
@@ -115,6 +144,22 @@
 	}
 	public void setLongitudine(String longitudine) {
 		this.longitudine = longitudine;
+	}
+
+	/**
+	 * Sets both coordinates from numbers in degrees, stored as the text String.valueOf gives.
+	 * Both values are checked before either field changes.
+	 * @throws IllegalArgumentException if a value is not finite or lies outside its range
+	 */
+	public void setCoordinate(double latitudine, double longitudine) {
+		if (!isCoordinataValida(latitudine, LATITUDINE_MAX)) {
+			throw new IllegalArgumentException("latitudine fuori intervallo: " + latitudine);
+		}
+		if (!isCoordinataValida(longitudine, LONGITUDINE_MAX)) {
+			throw new IllegalArgumentException("longitudine fuori intervallo: " + longitudine);
+		}
+		this.latitudine = String.valueOf(latitudine);
+		this.longitudine = String.valueOf(longitudine);
 	}
 
 	public SessioneOrario() {
@@ -140,6 +185,34 @@
 		this.sala = s;
 	}
 
+	/**
+	 * Reads a coordinate from text, accepting a comma as decimal separator. Returns null when
+	 * the text is null, empty, not a number, not finite or beyond the given limit.
+	 */
+	private static Double parseCoordinata(String valore, double limite) {
+		if (valore == null) {
+			return null;
+		}
+		String testo = valore.trim().replace(',', '.');
+		if (testo.length() == 0) {
+			return null;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(testo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isCoordinataValida(numero, limite) ? Double.valueOf(numero) : null;
+	}
+
+	/**
+	 * A coordinate is valid when it is finite and its absolute value does not exceed the limit.
+	 */
+	private static boolean isCoordinataValida(double numero, double limite) {
+		return !Double.isNaN(numero) && !Double.isInfinite(numero) && Math.abs(numero) <= limite;
+	}
+
 	@Override
 	public String toString() {
 		// Includes sala, whose toString prints only list sizes, so the output does not cycle back
